The expert picker can leave the user staring at an empty list with no explanation. The "try again later" message appears only for some failures. A dropped connection, a timeout, an error reply with a JSON body, a reply that is a bare array, or a status-200 reply with a broken body shows nothing at all. Every way the expert list can fail to load should show the same short message, while the list stays empty and the "no pick" result stays as it is. Without the message, users cannot tell a failed load from a server that has no experts.

The activity fires one GET for the expert list and relies on a JsonHttpResponseHandler to report back. Only two callbacks are overridden today. One is onSuccess taking a JSONObject. The other is onFailure taking a String body and a Throwable. That String overload logs "request fail" and shows the toast "暂时无法使用，稍后重试", and its comment claims this covers "a network or HTTP failure".

That comment promises more than the handler delivers. As far as I know the library, the handler parses the body first and then sends the result to a callback that matches its shape. A failure with no body, such as a timeout or a refused connection, probably goes to the onFailure overload that takes a Throwable and a JSONObject, with a null object. So does an error status whose body parses as a JSON object. An error body that parses as an array goes to the JSONArray variant. Only a body that is not JSON at all reaches the String overload. The other overloads are not overridden, and their default versions probably only write a log line. In the most common failure, the network being down, the user gets a blank screen and no toast.

The success side has two similar gaps. A 2xx reply whose body is a JSON array probably lands in onSuccess with a JSONArray, which is also not overridden. That reply is silently ignored. Inside the JSONObject onSuccess, any JSONException ends in e.printStackTrace(). Its comment says the list then stays empty and the result stays 1, but again the user is told nothing. Such an exception can come from a missing "R", from "Paramdata" not being an array, from an element that is not an object, or from a non-200 reply without an "I" field.

The aim is simple: every path that ends without an adapter shows a message. The one exception is the non-200 branch, which already shows the server's own "I" text. I want the log line and the toast in one place so that all the paths stay identical. So I add a private showLoadError on the activity that takes the status code and the throwable. It logs with the existing "error" tag and "request fail" text, adds the status, and passes the throwable so the stack trace goes to the log. It then shows the same toast text as now. The toast wording stays as it is.

I considered keeping the body in the String onFailure and calling it from the other overloads. But onFailure is a callback of the anonymous handler, and the JSONException catch sits in onSuccess. Calling one callback from another would look like the library had reported a failure. A method on the activity reads more honestly and keeps the handler's overrides to one line each.

The handler then gets three more overrides. One is onFailure with a JSONObject error body. One is onFailure with a JSONArray error body. One is onSuccess with a JSONArray. Each one calls showLoadError. The bare-array success has no throwable of its own, so it passes null, which Log.e accepts. The existing String onFailure shrinks to the same single call. The catch block in the object onSuccess calls showLoadError with the caught exception in place of printStackTrace. The statusCode parameter of onSuccess is in scope there because the catch sits inside the same method.

Nothing about the result contract changes. setResult(1) is still set in onCreate, and none of the new paths touch it. A caller that opens the picker and gets a load failure still gets code 1 and no "result" extra. The non-200 branch keeps its server-supplied toast. Only the case where "I" is missing changes: it now falls into the catch and shows the generic text instead of nothing. The row building, the KEYS order and the adapter call are untouched. experts is still assigned only from a status-200 reply. Clicks still map position straight to experts.optJSONObject(position), because the rows are built in the same order as experts.

Take an example with the network unreachable. Today the handler probably calls onFailure(0, null, throwable, (JSONObject) null). That reaches the library's default, so the list stays blank and no toast appears. After the change the same call reaches the new override. It logs "request fail, status 0" with the throwable and shows "暂时无法使用，稍后重试".

A second example is a reply of {"R":200,"Paramdata":"none"}. Today getJSONArray throws a JSONException, which is printed and nothing else, so the screen stays empty. After the change the catch calls showLoadError(200, e), and the user sees the same toast. A reply of {"R":200,"Paramdata":[]} is a real empty list and not a failure. It still sets an empty adapter and shows no message, which is right.

The comments need to match. The header comment at the top of the file now says a failed load shows a short message. The catch-block comment no longer says the error is "only printed". The "network or HTTP failure" comment moves to the overload that actually receives those cases. Each new override gets a short comment on which replies reach it, so a later reader knows why there are four failure entry points.

A Robolectric-style test should check three things. It should feed the handler each failure shape: a null JSONObject failure, a JSON-object error body, a JSON-array error body, a non-JSON body, a 200 with a bare array, and a 200 whose Paramdata is not an array. Each one should show exactly one toast with the generic text and leave the list without an adapter. A 200 with a valid array should still fill the list, show no toast, and return the clicked object with code 0. Backing out with no pick should still return code 1.

@@ -2,7 +2,8 @@
  * Fetches the expert list from the server and lets the user pick one. The chosen expert's full
  * JSON object goes back as the "result" extra with code 0, and leaving without a pick returns code
  * 1. The response array is kept in experts so a click can map its list position back to the
- * original object.
+ * original object. Whenever the list cannot be loaded, whatever the shape of the failure, a short
+ * message tells the user so.
  */
 package com.pelderex.imdt.activity;
 
@@ -98,18 +99,45 @@
                         Toast.makeText(ExpertSelectActivity.this, response.getString("I"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed, leaving the list empty and the result
-                    // at 1.
-                    e.printStackTrace();
+                    // A malformed response leaves the list empty and the result at 1, and the
+                    // user is told the list is unavailable.
+                    showLoadError(statusCode, e);
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array is not the expected object carrying R, I and Paramdata.
+                showLoadError(statusCode, null);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e("error", "request fail");
-                // On a network or HTTP failure the list stays empty and the result stays 1.
-                Toast.makeText(ExpertSelectActivity.this, "暂时无法使用，稍后重试", Toast.LENGTH_SHORT).show();
+                // Reached when the body is not JSON at all.
+                showLoadError(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Reached on a network failure with no body, and when an error body is a JSON
+                // object. The list stays empty and the result stays 1.
+                showLoadError(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // Reached when an error body is a JSON array.
+                showLoadError(statusCode, throwable);
             }
         });
     }
+
+    /**
+     * Every way the expert list can fail to arrive ends here, so the user always learns that the
+     * list is unavailable. The list stays empty and the result stays 1.
+     */
+    private void showLoadError(int statusCode, Throwable throwable) {
+        Log.e("error", "request fail, status " + statusCode, throwable);
+        Toast.makeText(ExpertSelectActivity.this, "暂时无法使用，稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
